The helpers in CategoryActivity print their entries in an order that is effectively arbitrary. sortAndPrintLongItems, despite its name, prints in insertion order and only sorts afterwards, when the sorted list is thrown away. loadStateWithCache2 has the same print-then-sort pass. printMapAndListResult walks a HashMap, so key1 and key2 can come out in either order. The printed output should follow a defined, sorted order, so it is reproducible and matches what the method names promise. Return values, the length filter and which entries print must stay the same.

Today sortAndPrintLongItems builds a three-element list, loops over it printing every entry whose length is greater than six, and only then calls Collections.sort on the list. The list is local and nothing reads it after the sort, so the sort has no effect at all. The output is in insertion order: jFTZjdT first, then ZMqhsYIGo, with oDQtO skipped because it has five characters. The method name says sort then print, and the present order of statements does the reverse. The doc comment admits this ("in insertion order") and a later comment explains what the sort would give, which shows the intended order was known but never reached the output.

loadStateWithCache2 is described as the same print-then-sort pass and has the same flaw. It prints ayizIYY and then LkpRRdlje, skips nrzTU, and sorts a list that is about to go out of scope. Both methods carry an identical filter loop followed by an identical dead sort, so the fault exists in two places.

printMapAndListResult has the same problem in another form. It fills a HashMap with key1 and key2 and prints every entry through an iterator. The code's own comment says HashMap iteration order is not defined, so the two lines may appear in either order. Nothing about the method needs hashing. The map has two fixed string keys, and the only thing observed is the printed sequence.

The fix for the two list helpers is to sort before the loop. Since the sort and the filter are identical in both, I plan to move them into one private static helper, printSortedLongItems, that takes the list, sorts it in place and then prints the entries longer than six characters. Both methods then call it in place of their loop and trailing sort. I prefer this over reordering the statements in each method separately, because the duplication is what let the mistake happen twice. One helper keeps the two passes from drifting apart again. It takes a List<String>, which both ArrayLists satisfy, and List is already imported.

I keep natural String order rather than switching to a case-insensitive comparator. The existing comment states the natural order, uppercase first, as the expected result. A different comparator would be a new behaviour, not the fix the name asks for. For sortAndPrintLongItems the sorted list is ZMqhsYIGo, jFTZjdT, oDQtO, so the output becomes ZMqhsYIGo then jFTZjdT where it used to be jFTZjdT then ZMqhsYIGo. For loadStateWithCache2 the sorted list is LkpRRdlje, ayizIYY, nrzTU, because uppercase L sorts before lowercase a. It now prints LkpRRdlje then ayizIYY, where before it printed ayizIYY then LkpRRdlje. Which entries print does not change, since the greater-than-six filter is carried over exactly. Neither does the return value: 7660 and the fixed string are still returned unconditionally.

For the map, the natural choice is a TreeMap. It iterates in ascending key order, so key1: 39 always prints before key2: 33. A LinkedHashMap would also give a stable order, but it would be insertion order. That only happens to agree with key order here, and it would not match the sorted output of the other two helpers. The iterator loop stays as it is, because Map.Entry and entrySet work the same on a TreeMap. The later remove of key1 still runs after printing, so both entries still print. The returned list is still a new empty ArrayList whatever the flags. The HashMap import is no longer used, so I swap it for the TreeMap import and keep the imports in order. The comment about undefined HashMap order becomes false and has to be rewritten to describe the key order.

For edge cases, the helper sorts the caller's list in place. That is harmless because both callers build the list locally and drop it afterwards. It also matches what the old trailing sort did to the list anyway. Entries of exactly six characters are still excluded, because the comparison stays strictly greater than six. Nothing in these helpers touches the activity state, and onCreate is unaffected.

The doc comments on both list helpers have to be rewritten. They currently describe printing in insertion order, and that stops being true. The comment after the old sort, which explains the uppercase-first order, moves naturally into the helper's own doc comment. A test should capture standard output and pin down the exact sequences. It should expect ZMqhsYIGo then jFTZjdT for sortAndPrintLongItems, LkpRRdlje then ayizIYY for loadStateWithCache2, and key1: 39 then key2: 33 for printMapAndListResult. It should also assert that oDQtO and nrzTU never appear and that the return values are unchanged.

@@ -11,15 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryActivity extends Activity {
     /**
-     * Prints the entries longer than six characters in insertion order, so jFTZjdT and ZMqhsYIGo
-     * print but oDQtO does not; the return value is always 7660.
+     * Sorts the entries into natural String order and then prints those longer than six
+     * characters, so ZMqhsYIGo prints before jFTZjdT and oDQtO does not print; the return value
+     * is always 7660.
      */
     public int sortAndPrintLongItems() {
         String firstItem = "xuahkatx";
@@ -30,19 +31,13 @@
         items.add("jFTZjdT");
         items.add("ZMqhsYIGo");
         items.add("oDQtO");
-        for (String item : items) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-        // Natural String order puts uppercase first, giving ZMqhsYIGo, jFTZjdT, oDQtO.
-        Collections.sort(items);
+        printSortedLongItems(items);
         return result;
     }
 
     /**
-     * The same print-then-sort pass: ayizIYY and LkpRRdlje print, nrzTU does not, and the same
-     * fixed string is always returned.
+     * The same sort-then-print pass: LkpRRdlje prints before ayizIYY, nrzTU does not print, and
+     * the same fixed string is always returned.
      */
     public String loadStateWithCache2() {
         Date now = new Date();
@@ -51,20 +46,15 @@
         items.add("ayizIYY");
         items.add("LkpRRdlje");
         items.add("nrzTU");
-        for (String item : items) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-        Collections.sort(items);
+        printSortedLongItems(items);
         return result;
     }
 
     public List printMapAndListResult(boolean flag, boolean otherFlag) {
-        HashMap<String, Integer> map = new HashMap<>();
+        TreeMap<String, Integer> map = new TreeMap<>();
         map.put("key1", 39);
         map.put("key2", 33);
-        // HashMap iteration order is not defined, so key1 and key2 may print in either order.
+        // TreeMap iterates in ascending key order, so key1 always prints before key2.
         Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
@@ -78,6 +68,19 @@
 
     }
 
+    /**
+     * Sorts items in place into natural String order, which puts uppercase before lowercase, and
+     * then prints each entry longer than six characters, so the output follows the sorted order.
+     */
+    private static void printSortedLongItems(List<String> items) {
+        Collections.sort(items);
+        for (String item : items) {
+            if (item.length() > 6) {
+                System.out.println(item);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires.
